The shared title-bar activity spells its view resource names out as raw strings at every use, and runs a fresh name-to-id lookup each time. The back button's name appears twice, in onCreate and in the click handler, and the click handler resolves it again on every click. The content frame is also looked up again each time a page is placed. A typo in one copy would silently break the back button. Each name should be written once, and each id resolved once per activity. Behaviour for subclasses must not change.

Today every view in the base layout is reached with `findViewById(ResourceUtil.getId(this, "..."))`, each time with the name typed in place. onCreate does this for `tv_center_title`, `bt_center_right` and `ib_center_back`. onClick resolves `ib_center_back` a second time with `ResourceUtil.getId(this, "ib_center_back")` and compares it to `v.getId()`. baseSetContentView resolves `fl_base_content` and casts it to a ViewGroup on every call.

This causes two problems. The back button's name lives in two unrelated methods, and nothing ties them together. If one of them is renamed or mistyped, the listener is still attached but the click never matches, or the other way round. Nothing fails loudly; the back button just stops closing the page. The second problem is that name-based resource lookup is a string search through the resources, and it runs again on every click and every page swap. Nothing about the answer can change after setContentView has run in onCreate.

My plan is to give each view name one private constant, add one small private helper that turns a name into a view, and resolve the two values that get reused exactly once in onCreate. Those two values are the back button's numeric id and the content frame. onClick then compares `v.getId()` against the stored `backButtonId`. baseSetContentView works on a stored `contentFrame` field instead of a local `frame` found on each call.

I could also compare the view itself (`v == backButton`) instead of the id, the way one subclass already does with `getRightButton()`. I'm keeping the id comparison. Subclasses forward their own clicks through `super.onClick(v)`, and comparing ids keeps the existing rule exactly: any view whose id equals the back button's id finishes the activity. A view-identity check would be a slightly different contract. I also leave the layout name in setContentView and the string-resource lookups alone. Those each appear once, and folding them in adds nothing to this cleanup.

The ordering still works. setContentView runs first in onCreate, then the helper resolves the title, right button and frame, then the back id is resolved and the listener is set. Only after that is the presenter attached and init() called. Subclasses call `baseSetContentView(null)` from init(), so `contentFrame` is always set by then. A second call still clears the frame before adding, so swapping pages still works the same. The inflate call still passes the frame as parent with attachToRoot false, so layout params are unchanged and the existing comment stays true.

Here is an example. A user taps the back button, whose resolved id is, say, 0x7f0a0012. Today onClick computes `ResourceUtil.getId(this, "ib_center_back")`, gets 0x7f0a0012, matches `v.getId()`, and calls finish(). Afterwards `backButtonId` already holds 0x7f0a0012, the same comparison succeeds, and finish() runs. Now take a tap on the right button in a subclass that forwards to super. Its id differs from 0x7f0a0012 in both versions, so nothing happens in the base class either way. If a name were ever missing from the resources, getId would give the same value before and after. findViewById would return null just as it does now, and the setOnClickListener call would fail at the same point.

Subclasses are not affected. `presenter`, `getTitleView()`, `getRightButton()`, `baseSetContentView(View)`, `onClick` and `onDestroy` keep their signatures and visibility. The new fields, constants and helper are all private, so nothing a subclass overrides or calls changes. Subclasses that override onClick and call `super.onClick(v)`, or override onDestroy and call `super.onDestroy()`, see identical behaviour.

A test should pin down a few things. Clicking the back button finishes the activity, and clicking any other view that reaches `super.onClick` does not. Calling baseSetContentView twice leaves exactly one child in the frame: the second page, with the frame's layout params. `getTitleView()` and `getRightButton()` still return the title and right-button views from the base layout.

@@ -25,10 +25,20 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseActivity extends Activity implements BaseView, View.OnClickListener {
 
+	// Resource names of the views in the base layout; each is written only here.
+	private static final String ID_BACK = "ib_center_back";
+	private static final String ID_TITLE = "tv_center_title";
+	private static final String ID_RIGHT = "bt_center_right";
+	private static final String ID_CONTENT = "fl_base_content";
+
 	// Null when CreatePresenter returns null; each use checks for that.
 	protected BasePresenter presenter;
 	private TextView titleView;
 	private View rightButton;
+	// Resolved once in onCreate: onClick compares against the id and baseSetContentView fills
+	// the frame.
+	private int backButtonId;
+	private ViewGroup contentFrame;
 
 	protected abstract BasePresenter CreatePresenter();
 
@@ -42,10 +52,12 @@
 		// The base layout holds both the bar and fl_base_content. Subclasses fill the frame
 		// instead of calling setContentView, which would replace the bar.
 		setContentView(ResourceUtil.getLayoutId(this, "nto_sh_base_activity"));
-		titleView = (TextView) findViewById(ResourceUtil.getId(this, "tv_center_title"));
-		rightButton = findViewById(ResourceUtil.getId(this, "bt_center_right"));
+		titleView = (TextView) findViewByName(ID_TITLE);
+		rightButton = findViewByName(ID_RIGHT);
+		contentFrame = (ViewGroup) findViewByName(ID_CONTENT);
 		// A subclass that overrides onClick without calling super loses the back action.
-		findViewById(ResourceUtil.getId(this, "ib_center_back")).setOnClickListener(this);
+		backButtonId = ResourceUtil.getId(this, ID_BACK);
+		findViewById(backButtonId).setOnClickListener(this);
 		// The presenter is attached before init() runs, so init can send requests straight away.
 		presenter = CreatePresenter();
 		if (presenter != null) {
@@ -58,16 +70,15 @@
 	 * Puts the page into the frame; null inflates getLayoutResId().
 	 */
 	protected void baseSetContentView(View contentView) {
-		ViewGroup frame = (ViewGroup) findViewById(ResourceUtil.getId(this, "fl_base_content"));
 		// The frame is cleared on every call, so a second call swaps the page rather than stacking
 		// it.
-		frame.removeAllViews();
+		contentFrame.removeAllViews();
 		if (contentView == null) {
 			// The frame is passed as parent only for layout params; attachToRoot is false because
 			// addView below does the adding.
-			contentView = getLayoutInflater().inflate(getLayoutResId(), frame, false);
+			contentView = getLayoutInflater().inflate(getLayoutResId(), contentFrame, false);
 		}
-		frame.addView(contentView);
+		contentFrame.addView(contentView);
 	}
 
 	protected TextView getTitleView() {
@@ -80,9 +91,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResourceUtil.getId(this, "ib_center_back")) {
+		if (v.getId() == backButtonId) {
 			finish();
 		}
+	}
+
+	/**
+	 * Finds a view of the base layout by its resource name.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(ResourceUtil.getId(this, name));
 	}
 
 	@Override
